On the contract query screen, each tab keeps one page object for as long as the screen is open. Swipe from the first tab to the third and back, and the first page is rebuilt on the same object the pager had already discarded, so whatever that object still held from its previous life leaks into the new one. Discarded pages also stay in memory.

Returning to a discarded tab should start from a fresh page, with only the state the platform saved for it. The tabs' titles, order and contract queries must stay the same.

The screen builds three ContractQueryFrag objects up front with the arguments 3, 4 and 5, puts them in the fragments list, and fills a parallel titles list. The adapter is a FragmentStatePagerAdapter whose getItem simply returns fragments.get(position). So every request for a given position, however many there are during the life of the screen, gets the same object back.

That does not fit this adapter. FragmentStatePagerAdapter is built around throwing pages away: when a page falls outside the range the pager keeps, the adapter saves that fragment's state, removes it from the fragment manager and forgets it. When the page is needed again it calls getItem, hands the saved state to whatever comes back, and adds it. It expects a new fragment at that point. Here it gets the one it has just destroyed.

Take a concrete walk with the pager's default of one page kept on each side. The screen opens at position 0, so pages 0 and 1 are live. Moving to position 2 keeps 1 and 2, and page 0 is destroyed. Going back to position 1 makes the adapter ask for item 0 again, and today fragments.get(0) returns the very object created with 3 at the start. Its lifecycle runs again from creation, but its Java fields are still whatever they were when it was torn down. With the new code the same request runs ContractQueryFrag.newInstance(3) and produces a new object whose fields have their initial values.

How visible the leftovers are depends on what ContractQueryFrag keeps in its fields. A list screen probably holds a page counter, a loaded list or an adapter, and any of these that is only set up at declaration would carry over into the second life. I still have to check that class to say which symptom a user meets. The cause sits here either way, because a destroyed fragment should not be put back as if it were new.

There is also a memory side. The list holds strong references to all three fragments for as long as the activity lives, so removing a page frees much less than it should. Recreation of the activity shows a related waste: the fragment manager restores its own copies of the pages that were live, and the adapter picks those up, while this method has already built three more objects that sit unused unless a page that is not live is later asked for. Creating fragments only inside getItem makes both of these go away.

The code suggests a couple of other routes. Raising the offscreen limit to 2 would keep all three pages alive, so nothing would be destroyed during swiping, but all three queries would probably start as soon as the screen opens, and the surplus objects after recreation would remain. Switching to FragmentPagerAdapter would keep instances in the fragment manager and only detach their views, which again means old fields meeting a new view. Creating the fragment on demand is what the present adapter is designed for, and it is the smaller step.

Once the fragments are no longer prebuilt, the adapter needs the argument for each position instead. I could keep a list of integers beside titles, but that leaves two lists that have to agree by index, which is the very burden the present field comment warns about. So I put the title and the argument together in a small private class, ContractTab, and keep a single tabs list. getItem, getCount and getPageTitle all read from it, so the count can never disagree with the titles.

The pairs stay exactly as they are: 放款中 with 3, 还款中 with 4 and 已结清 with 5, in that order. For position 1, getPageTitle gives 还款中 both before and after, and getItem gives a fragment created with 4 both before and after. The only difference is whether a second request for position 1 yields the same object or a new one. The count is still 3, and the tabs list is filled before the adapter is set, as the old lists were.

State that the platform saves is not lost. The adapter still passes the saved state of a destroyed page to the fragment it gets from getItem, so view state such as a scroll position has the same chance of being restored as before. What no longer survives is anything that lived only in the object's fields, and that is the intended outcome. If ContractQueryFrag turns out to rely on a field to remember something on purpose, it should save it in its instance state.

The fragments and titles fields have package visibility, so in principle a neighbouring class could read them. The one use of this screen I know of is FinancingListAct starting it by class, which touches neither, and I still want a quick search of the package before they go. The comments that describe prebuilt instances and parallel lists stop being true, so they have to be rewritten along with the code, as does the opening description of the file.

A test should pin down the identity of the pages. Asking the adapter for item 0 twice should give two different ContractQueryFrag objects, both carrying the argument 3. A second check should walk the three positions and confirm the titles and arguments pair up as above and that the count is 3. On a device, swiping to the third tab and back, then rotating and repeating it, covers the path through the fragment manager.

@@ -1,5 +1,6 @@
 /*
- * Shows contracts in three swipeable tabs, each a ContractQueryFrag created with its own argument,
+ * Shows contracts in three swipeable tabs, each a ContractQueryFrag created with its own argument
+ * whenever the pager asks for that page,
  * with an XTabLayout bound to the pager for titles and switching.
  */
 package com.dalvodor.merchant.ui.module.manager.financing.act;
@@ -34,12 +35,10 @@
     XTabLayout xtb;
 
     /**
-     * fragments and titles are parallel lists that the adapter reads by position, so they must be
-     * filled in the same order and to the same length.
+     * The tabs in display order, read by the adapter by position. Only the description of each page
+     * is kept here, never its fragment, so that a page the pager has discarded can be released.
      */
-    List<Fragment> fragments = new ArrayList<>();
-
-    List<String> titles = new ArrayList<>();
+    private final List<ContractTab> tabs = new ArrayList<>();
 
 
     @Override
@@ -57,28 +56,21 @@
 
     //初始化滑动
     private void initViewPager() {
-        // Arguments 3, 4 and 5 pair by index with the three titles added below.
-        ContractQueryFrag goTardFragment = ContractQueryFrag.newInstance(3);
-        ContractQueryFrag thoseFragment = ContractQueryFrag.newInstance(4);
-        ContractQueryFrag sealFragment = ContractQueryFrag.newInstance(5);
-        fragments.add(goTardFragment);
-        fragments.add(thoseFragment);
-        fragments.add(sealFragment);
-        titles.add("放款中");
-        titles.add("还款中");
-        titles.add("已结清");
+        tabs.add(new ContractTab("放款中", 3));
+        tabs.add(new ContractTab("还款中", 4));
+        tabs.add(new ContractTab("已结清", 5));
 
-        // The adapter returns the same prebuilt instances from the list instead of creating a new
-        // fragment for each position.
+        // FragmentStatePagerAdapter destroys pages that are out of range and keeps only their saved
+        // state, so getItem has to create a new fragment each time instead of reusing an old one.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return ContractQueryFrag.newInstance(tabs.get(position).type);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
@@ -89,7 +81,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         });
         // Called after setAdapter, so the tabs are built from the adapter's page count and titles.
@@ -102,4 +94,19 @@
     public int getLayoutId() {
         return R.layout.act_contract_query;
     }
+
+    /**
+     * One tab: its title and the argument its ContractQueryFrag is created with.
+     */
+    private static class ContractTab {
+
+        final String title;
+
+        final int type;
+
+        ContractTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
